SelectUsersFragment repeats itself in ways that make small changes risky. The reaction to a changed selection writes the same long four-argument padding call on the root view in both branches, although only the bottom value differs. The scope of the view lifecycle is also spelled out separately in four places, once through a differently named local. Please tidy this so that each of these is expressed once and onViewCreated is easier to read. Nothing the user notices may change: the bottom bar, its label, the paddings, search, back, list updates and navigation must all behave as they do today.

The callback on SelectUsersViewState::selectedUsers makes one decision, whether anything is selected, and that decision has two consequences. The parent view model is told to dismiss or show the bottom bar, and the root view gets a matching bottom padding. At present each branch carries out both consequences in full, so the setPadding call appears twice, and each copy reads selectUsersBinding.root four times. The two calls differ only in the last argument, which is 0 in one branch and the button_bar_size dimension in the other, and that difference sits at the far end of a very long line.

The practical risk is drift. If someone later has to adjust the left or top padding, or apply the padding to another view, they have to change both calls in step. A missed one would only show up when the selection moves between empty and non-empty. I want the branch to decide the bottom value and a single call to apply it.

I move this into a private function, updateBottomBar, which takes a Boolean named hasSelection. An if expression talks to the parent view model and yields the bottom padding, and one setPadding call inside with(selectUsersBinding.root) follows it. Passing a Boolean rather than the users is deliberate, because the function needs nothing else about them and its signature then does not depend on which collection type the state uses. The callback shrinks to one call with it.isNotEmpty().

A smaller alternative would be to keep the branches and only extract a helper that sets the bottom padding. That would remove the long lines, but each branch would still have to remember to call the helper. With the if expression, the compiler requires both branches to produce a value, so neither case can leave the padding untouched. I could also reach for a padding extension from a further AndroidX artifact, but the plain setPadding call is enough and needs no new import.

Two inputs show that the outcome is the same. Suppose the root has left, top and right paddings of 16, 8 and 16 pixels, and button_bar_size resolves to 168 pixels. With one selected user, the present code calls showBottomBar with R.string.continue_ellipsis and null, then setPadding(16, 8, 16, 168). Under the new function hasSelection is true, the same showBottomBar call runs, bottomPadding becomes 168, and the same four values reach setPadding. When that user is deselected, the present code calls dismissBottomBar and then setPadding(16, 8, 16, 0). The new function receives false, dismisses the bar, yields 0 and sets the same padding. In both cases the parent view model is still told before the padding changes.

The second repetition is the lifecycle scope. The back button handler, the search text collection and invalidate each write viewLifecycleOwner.lifecycleScope, while the bottom bar collection reaches the same scope through a local called owner. A reader has to check that owner is not some other lifecycle. One private property, viewLifecycleScope, gives all four the same name.

That property has to be a getter and not a stored value. A fragment can outlive its view and create another one, for example when the user comes back from the next destination, and each view has its own lifecycle owner. A value stored once would keep pointing at the scope of the first view, which is cancelled when that view is destroyed, so later launches would do nothing. Storing it at construction would fail even earlier, because viewLifecycleOwner throws when there is no view. The getter asks again on every read, exactly as the present expressions do. I leave its type inferred, so every call still receives the type that lifecycleScope returns.

With the local gone, the bottom bar collection calls repeatOnLifecycle on viewLifecycleOwner inside the launched block. The owner is therefore read when the coroutine body starts instead of just before launch. The lifecycle scope uses the immediate main dispatcher and onViewCreated runs on the main thread, so the body normally starts straight away and sees the same owner. The STARTED state is unchanged, so collection still pauses below it and resumes when the view returns to it.

Nothing public is affected. The new property and function are both private, and the property is a plain getter rather than a delegate, so the four existing delegated properties keep their order. That matters a little, since other code in the program refers to the fragment's $$delegatedProperties array.

A test should pin the transitions of the selection: empty to one user, one to two, and back to empty. It should check the call made on the parent view model each time, that the bottom padding is either button_bar_size or 0, and that the other three paddings never move. A second test should destroy and recreate the view on the same fragment instance, then check that typing in the search field and new list data still take effect, because that is where a wrongly stored scope would fail.

@@ -47,9 +47,12 @@
     private val parentViewModel: CreateChannelContainerViewModel by parentFragmentViewModel()
     private val args: CreateRoomArgs by args()
 
+    // Looked up on every read, because each view this fragment creates has its own lifecycle owner.
+    private val viewLifecycleScope get() = viewLifecycleOwner.lifecycleScope
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectUsersBinding.back.setOnClickListenerWithScope(viewLifecycleOwner.lifecycleScope) {
+        selectUsersBinding.back.setOnClickListenerWithScope(viewLifecycleScope) {
             findNavController().navigateUp()
         }
 
@@ -84,12 +87,11 @@
         // view lifecycle scope ends.
         onTextChanged.onEach {
             selectUsersViewModel.processAction(SearchQuery(it))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(viewLifecycleScope)
 
         // Moves on to the room setup once the bottom bar button is pressed
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection is cancelled below STARTED and restarted on each return to it, so a
                 // bottom bar click only navigates while this view is at least started.
                 parentViewModel.actions.collect { event ->
@@ -100,18 +102,9 @@
             }
         }
 
-        // Runs on each change of selectedUsers. With none selected, the bar is hidden and bottom
-        // padding is reset to 0. Otherwise the bar is shown with the continue label and bottom
-        // padding grows to button_bar_size, so the last rows are not covered by the bar.
+        // Runs on each change of selectedUsers.
         selectUsersViewModel.onEach(SelectUsersViewState::selectedUsers) {
-            if (it.isEmpty()) {
-                parentViewModel.dismissBottomBar()
-                selectUsersBinding.root.setPadding(selectUsersBinding.root.paddingLeft, selectUsersBinding.root.paddingTop, selectUsersBinding.root.paddingRight, 0)
-            } else {
-                parentViewModel.showBottomBar(R.string.continue_ellipsis, null)
-                val padding = resources.getDimensionPixelSize(R.dimen.button_bar_size)
-                selectUsersBinding.root.setPadding(selectUsersBinding.root.paddingLeft, selectUsersBinding.root.paddingTop, selectUsersBinding.root.paddingRight, padding)
-            }
+            updateBottomBar(hasSelection = it.isNotEmpty())
         }
     }
 
@@ -127,7 +120,7 @@
      */
     override fun invalidate() {
         withState(selectUsersViewModel) { state ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleScope.launch {
                 pagedController.submitData(state.userData)
             }
         }
@@ -142,4 +135,22 @@
             ClubNavigator.navigate(this, SelectUsersFragmentDirections.actionSelectUsersToRoomSetup(args), null)
         }
     }
+
+    /**
+     * With none selected, the bar is hidden and bottom padding is reset to 0. Otherwise the bar is
+     * shown with the continue label and bottom padding grows to button_bar_size, so the last rows
+     * are not covered by the bar. The other paddings of the root view are kept.
+     */
+    private fun updateBottomBar(hasSelection: Boolean) {
+        val bottomPadding = if (hasSelection) {
+            parentViewModel.showBottomBar(R.string.continue_ellipsis, null)
+            resources.getDimensionPixelSize(R.dimen.button_bar_size)
+        } else {
+            parentViewModel.dismissBottomBar()
+            0
+        }
+        with(selectUsersBinding.root) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+    }
 }
